The loyalty test's request helper can only be used once per test. After the first answer the shared state flow holds a loaded or error state. A second call would see that old state, end its wait at once and hand it back as if it were the new answer. So no test can check what happens when the rewards screen asks again, for example after a refused request. Each call should wait for its own answer. There should also be a case showing that a request after a 401 loads the offers.

The view model keeps its state in one flow on its companion, so the state outlives any single view model and any single test. setUp deals with that once. It calls viewModel.resetState() and then waits with waitUntil until the flow reads IdleLoyaltyInfoState. request() sends GetLoyaltyInfoIntent through the event channel and polls until the flow holds either a LoyaltyInfoState or a LoyaltyInfoErrorState. Nothing brings the flow back to idle between two calls inside the same test.

That is the gap. Take the 401 answer that the existing error test queues. The first request() ends with a LoyaltyInfoErrorState whose refreshCode() is 401. If a second answer is queued and request() is called again, the wait condition is already true before the view model has even taken the second intent. The call returns that same error state. The second server answer is either never read or read after the test has moved on. Today a test that asks twice would compare the first answer against expectations for the second one, and it could pass or fail for the wrong reason.

The fix I want is for request() to clear the previous answer itself. setUp already has the right two steps: reset the state, then wait until it really reads idle. I pull those two steps into one private helper, resetToIdle(). setUp and request() both call it. That keeps the idle check in one place instead of copying the waitUntil lambda, and setUp keeps its guarantee against state left by earlier test classes. I prefer this to having each multi-request test call viewModel.resetState() by hand. A test that forgets to do so would fail silently in exactly the way described above. Putting the reset inside the helper makes every call safe by construction. tearDown keeps its plain resetState(), because it only needs to leave the flow idle for later classes and does not need to wait.

The reset has to come before the send, not after the wait. The state returned must be the one that follows this call's intent. Resetting at the start means the only loaded or error state the poll can see is one produced after idle was observed. Waiting for idle matters too, because resetState() probably updates the flow through the view model's coroutine scope. Sending before the flow has actually gone idle would bring the race back.

For the existing two tests nothing changes in what they observe. setUp leaves the flow idle, so the extra reset at the start of their single request() finds it idle already. The SUPERSTORE-first ordering and the 401 refreshCode checks stay as they are. The header comment and setUp's comment describe the reset as a once-per-test step, so both need new wording. Each request now has its own reset, and a test may queue several answers and ask once per answer.

The new case queues the 401 body the error test uses, then a success body with one SUPERSTORE offer, "Summer Glow Rewards", with one tier of target 5000 and reward 200, and totalPotentialEarning 200. The first request() must give a LoyaltyInfoErrorState. The second must give a LoyaltyInfoState with totalPotentialEarning 200.0 and that offer at index 0. The test then takes two recorded requests from the server and checks that both went to the get-user-loyalty path. That proves the second answer really came from a second call rather than from the first state.

Under the current helper, this sequence returns the error state from the second call and the instanceof check on LoyaltyInfoState fails with the error printed as the message. Under the new helper, the second call first sees IdleLoyaltyInfoState, then sends, then waits until the queued success body has been read and mapped. If the view model did not handle a second intent on its channel, the wait would time out instead of returning a stale value. That is the honest failure.

One edge remains. A 401 may make the app treat the session as expired and refresh something before the next call. The mock server answers regardless of headers, so the retry still reaches it. The test checks only what comes back and where it was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the loyalty view model against a local mock server. setUp signs in, builds the repository
  * and the three use cases from the same providers the app's component uses, and resets the loyalty
- * state to idle. Each test then queues one server answer, sends the get-loyalty intent through
- * request(), and reads the state that follows. The state lives in one flow on the view model's
- * companion, so the resets before and after every test keep one test's answer from satisfying
- * another test's wait.
+ * state to idle. Each test then queues the server answers it needs and calls request() once per
+ * answer: every call brings the state back to idle, sends the get-loyalty intent and reads the
+ * state that follows, so one test can ask more than once. The state lives in one flow on the view
+ * model's companion, so the resets before and after every test and before every request keep one
+ * answer from satisfying another request's wait.
  */
 package com.fsn.nykaa.loyalty.presentation;
 
@@ -65,10 +66,9 @@
                 NetworkClientProvider.provideNetworkClient(app), SharedPreferencesProvider.provideSharedPreferences(app));
         viewModel = new LoyaltyViewModel(new LoyaltyInfoUseCase(repository), new TargetEarningUseCase(repository),
                 new FilteredLoyaltyInfoUseCase(repository), CoroutineScopeProvider.provideCoroutineScope(), ErrorHandlerProvider.provideErrorHandler());
-        // A loaded or error state left in the shared flow by an earlier test would end request()'s
-        // wait at once, so the flow is brought back to idle and checked before any test runs.
-        viewModel.resetState();
-        waitUntil("the idle state", () -> LoyaltyViewModel.Companion.getFilteredStateFlow().getValue() instanceof LoyaltyInfoUiState.IdleLoyaltyInfoState);
+        // A loaded or error state left in the shared flow by an earlier test is cleared before
+        // any test runs.
+        resetToIdle();
     }
 
     @After
@@ -78,7 +78,19 @@
         server.shutdown();
     }
 
+    /**
+     * Brings the shared flow back to idle and waits until it reads idle. A loaded or error state
+     * left there would end request()'s wait at once.
+     */
+    private void resetToIdle() throws Exception {
+        viewModel.resetState();
+        waitUntil("the idle state", () -> LoyaltyViewModel.Companion.getFilteredStateFlow().getValue() instanceof LoyaltyInfoUiState.IdleLoyaltyInfoState);
+    }
+
     private LoyaltyInfoUiState request() throws Exception {
+        // The answer to an earlier request in the same test is cleared first, so that only the
+        // answer to this request ends the wait below.
+        resetToIdle();
         // runBlocking bridges into the suspending send: the lambda passes its continuation on to
         // send. The call returns once the intent is in the channel, not once the answer has
         // arrived.
@@ -137,4 +149,33 @@
         // The error's refreshCode() is expected to carry the HTTP status, 401 here.
         assertEquals(401, ((LoyaltyInfoUiState.LoyaltyInfoErrorState) state).getError().refreshCode());
     }
+
+    @Test
+    public void aRequestAfterARefusedOneLoadsTheOffers() throws Exception {
+        // The first answer refuses the request; the second carries one SUPERSTORE offer with a
+        // single tier (target 5000, reward 200).
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":401,\"message\":\"Session expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"totalPotentialEarning\":200,"
+                + "\"activeOffers\":["
+                + "{\"offerId\":11,\"offerName\":\"Summer Glow Rewards\",\"offerLevel\":\"SUPERSTORE\",\"potentialSupercashEarning\":200.0,\"tierPassed\":1,"
+                + "\"tiers\":[{\"reward\":200,\"rewardType\":\"FLAT\",\"target\":5000}]}],"
+                + "\"pastEarning\":[]}}"));
+
+        LoyaltyInfoUiState refused = request();
+        assertTrue(String.valueOf(refused), refused instanceof LoyaltyInfoUiState.LoyaltyInfoErrorState);
+
+        // The error state above is cleared by request() before this wait, so it cannot end it.
+        LoyaltyInfoUiState loaded = request();
+
+        assertTrue(String.valueOf(loaded), loaded instanceof LoyaltyInfoUiState.LoyaltyInfoState);
+        LoyaltyModel loyalty = ((LoyaltyInfoUiState.LoyaltyInfoState) loaded).getData();
+        assertEquals(200.0, loyalty.getTotalPotentialEarning(), 0.001);
+        assertEquals("Summer Glow Rewards", loyalty.getActiveOffers().get(0).getOfferName());
+        // Both requests reached the server at the same path; a missing one makes takeRequest
+        // return null and the line fail.
+        assertEquals("/superstore-aggregator/loyalty/offer-rules/get-user-loyalty",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        assertEquals("/superstore-aggregator/loyalty/offer-rules/get-user-loyalty",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+    }
 }
